Today `set` can only replace a node's lists. Each list of categories, regions, opening hours, numbers, links, emails, contributors, media and prices is cleared and refilled from the other data. Combining two sources therefore means copying every list by hand. Merging a second source into a node should be possible through the copy itself. Each list keeps what it already holds and gains only the entries it does not yet contain. Single values are still taken over from the source. Plain `set(data)` must keep behaving exactly as it does now.

The copy routine `set(data)` first hands the inherited fields to `super.set`. It then routes link, teaser and text through the shorten aspect and takes the type and the single references directly. After that it treats every list field the same way: if the own list is null it creates a new `LinkedList`, otherwise it calls `clear()` on it. Then it adds each element of data's list, if that list is not null. The result is a strict replacement. When a node has categories [c] and data has [a, b], the node ends with [a, b] in the same list object, and c is gone.

That is right for a copy, but it leaves no way to merge. A node built from one feed cannot take in a second feed's categories or contacts without losing its own. The only alternative is to iterate over nine getters outside the class and call `add` on each live list. The class already holds the whole list-handling logic in one place, so the option belongs there.

I add an overload, `set(data, appendLists)`, and make the existing `set(data)` delegate to it with false. The overridden method stays `final`, keeps its signature and stays on the interface, so the copy constructor and every caller that passes only data behave as before. I considered changing the behaviour of `set(data)` itself or adding a mutable flag on the node. Both would silently change what existing callers get, and a flag would leak state between calls. A second method with the same copy path avoids both problems.

In append mode only the lists change behaviour. The own list is no longer cleared, and an element from data is added only if the list does not already contain it. Containment uses `contains`, so it is decided by `equals`. Without deduplication, merging the same source twice would double every entry, and that is rarely what anyone merging two descriptions of one place wants. The single values are still taken over from data, null included. Merging them field by field is a separate question, and the aspect-driven path for link, teaser and text already behaves one fixed way. I state this plainly in the new method's comment so nobody expects a null teaser in data to keep the old teaser.

In the code, each `else` becomes `else if (!appendLists)` before the `clear()`. Each `stream().forEach` gains a `filter` that passes everything when `appendLists` is false and checks `contains` otherwise. In replace mode the filter always passes, so duplicates inside data's list are still copied one for one, exactly as now. `appendLists` is a parameter that is never reassigned, so the lambdas can capture it.

One consequence of the lazy stream needs stating. The filter and the add run element by element, so in append mode a duplicate inside data's own list is skipped once its first copy has been added. Merging [a, a] into an empty node gives [a], while replacing gives [a, a]. I document this, because it is a visible difference between the two modes.

Shared lists are the other edge case. The lombok setters and `setOpen` accept any list object. Two nodes can therefore end up holding the very same list, for example after `setOpen(other.getOpen())`. In replace mode, clearing the own list then empties data's list before it is read, which is the same content loss the self-check guards against; that stays as it is. In append mode nothing is cleared, and every element of data's list is already contained in the own list, so the filter rejects all of them. Nothing is added, and no modification happens during iteration.

The self case keeps its early return for both modes. Appending a list to itself would, with the filter, add nothing anyway. Returning early also skips `super.set` and the aspect calls, as it does today. I extend the comment to say so.

Two examples show the difference. Suppose own categories are [c] and data's are [a, b]. Today, and with `appendLists` false, the list object that held [c] ends as [a, b]. With true it ends as [c, a, b]. Now suppose own regions are [r1] and data's regions are null. Replacing leaves an empty list, as now. Appending leaves [r1] untouched. If a setter left the own list null, both modes create a fresh empty list first, so the node never ends with a null list after either call.

Several comments become false and need mending. The class header says lists are filled one by one or by copying; it should mention that copying can also extend them. The long example above the categories block describes only clearing and refilling. The `setOpen` comment says a later `set` clears and refills the caller's list; with appending it may instead extend that list in place. I correct all three, and the self-case comment gains its append half.

The order of work inside the copy does not change. Inherited fields come first, then link, type, teaser, text, categories, the references, and the remaining lists in the same sequence. A throwable from the aspect still leaves through `rethrow` before any list is touched, in either mode.

A test should pin down several things. `set(data)` and `set(data, false)` must give identical lists, including duplicates copied from data. Appending must keep own entries ahead of new ones and keep the same list object identity. Entries already present must be skipped, duplicates within data must collapse, and a null list in data must leave the own list unchanged. Merging two nodes that share one opening-hours list must neither throw nor change that list. A further case should show that the teaser, text and link still follow data in append mode, including a null teaser replacing a set one.

@@ -1,7 +1,8 @@
 /*
  * Holds a miscellaneous node whose single values and whose lists of categories, regions, contacts,
  * media, contributors, prices and opening hours are filled either one by one or by copying another
- * CustomData in set. Writes to id, name, link, teaser and text are not plain stores: each builds a
+ * CustomData in set, which can also extend those lists instead of replacing them. Writes to id, name,
+ * link, teaser and text are not plain stores: each builds a
  * JoinPoint from a prebuilt StaticPart and, for any link and for a teaser, text, id or name that
  * ShortenAspect.nonEmptyString accepts, hands ShortenAspect a closure that performs the store. The
  * static assign methods are the only places in this class that write those five fields, shared by
@@ -219,10 +220,23 @@
   @Override
   public final void set(CustomData<Feature, Type, Nodes, Place, Subunit, Coordinates, Address, OpeningHours, Country, State, City, District, Region, Category, Number, Link, Email, Role, Media, Price> data)
   {
+    set(data, false);
+  }
+
+  /**
+   * Copies data like set(data), but when appendLists is true every list keeps its own entries and
+   * receives only those entries of data's list that it does not already hold, compared with equals,
+   * so duplicates within data's list are added once. The link, teaser, text, type and the single
+   * references are still taken over from data, null included. With appendLists false this behaves
+   * exactly like set(data).
+   */
+  public final void set(CustomData<Feature, Type, Nodes, Place, Subunit, Coordinates, Address, OpeningHours, Country, State, City, District, Region, Category, Number, Link, Email, Role, Media, Price> data, boolean appendLists)
+  {
     try
     {
       // Copying from itself would clear each own list and then read back the emptied list, losing
-      // its content, so the self case returns before anything changes.
+      // its content, and appending to itself would add nothing, so the self case returns before
+      // anything changes.
       if (data == this)
         return;
 
@@ -265,16 +279,20 @@
       else
         assignTextFromData(this, this, dataText, textPoint);
 
-      // Each list is cleared in place, or created when a setter left it null, and then refilled
-      // element by element from data's list. Example: with data categories [a, b] and own [c], the
-      // same list object that held [c] ends as [a, b], and anyone else holding it sees the change;
-      // a null list in data leaves an empty list.
+      // Each list is created when a setter left it null; otherwise it is cleared in place unless
+      // appendLists is set. It is then filled element by element from data's list, skipping in
+      // append mode every entry it already holds. Example: with data categories [a, b] and own [c],
+      // the same list object that held [c] ends as [a, b], or as [c, a, b] when appending, and
+      // anyone else holding it sees the change; a null list in data leaves an empty list, or the
+      // own entries untouched when appending.
       if (categories == null)
         categories = new LinkedList<>();
-      else
+      else if (!appendLists)
         categories.clear();
       if (data.getCategories() != null)
-        data.getCategories().stream().forEach(category -> categories.add(category));
+        data.getCategories().stream()
+            .filter(category -> !appendLists || !categories.contains(category))
+            .forEach(category -> categories.add(category));
 
       // These references now point to the same objects as in data; they are not duplicated.
       location = data.getLocation();
@@ -288,61 +306,77 @@
 
       if (regions == null)
         regions = new LinkedList<>();
-      else
+      else if (!appendLists)
         regions.clear();
       if (data.getRegions() != null)
-        data.getRegions().stream().forEach(region -> regions.add(region));
+        data.getRegions().stream()
+            .filter(region -> !appendLists || !regions.contains(region))
+            .forEach(region -> regions.add(region));
 
       // Opening hours are read through getOpen and written into hours, the field behind getOpen
       // and setOpen.
       if (hours == null)
         hours = new LinkedList<>();
-      else
+      else if (!appendLists)
         hours.clear();
       if (data.getOpen() != null)
-        data.getOpen().stream().forEach(h -> hours.add(h));
+        data.getOpen().stream()
+            .filter(h -> !appendLists || !hours.contains(h))
+            .forEach(h -> hours.add(h));
 
       if (numbers == null)
         numbers = new LinkedList<>();
-      else
+      else if (!appendLists)
         numbers.clear();
       if (data.getNumbers() != null)
-        data.getNumbers().stream().forEach(number -> numbers.add(number));
+        data.getNumbers().stream()
+            .filter(number -> !appendLists || !numbers.contains(number))
+            .forEach(number -> numbers.add(number));
 
       if (links == null)
         links = new LinkedList<>();
-      else
+      else if (!appendLists)
         links.clear();
       if (data.getLinks() != null)
-        data.getLinks().stream().forEach(link -> links.add(link));
+        data.getLinks().stream()
+            .filter(link -> !appendLists || !links.contains(link))
+            .forEach(link -> links.add(link));
 
       if (emails == null)
         emails = new LinkedList<>();
-      else
+      else if (!appendLists)
         emails.clear();
       if (data.getEmails() != null)
-        data.getEmails().stream().forEach(email -> emails.add(email));
+        data.getEmails().stream()
+            .filter(email -> !appendLists || !emails.contains(email))
+            .forEach(email -> emails.add(email));
 
       if (contributors == null)
         contributors = new LinkedList<>();
-      else
+      else if (!appendLists)
         contributors.clear();
       if (data.getContributors() != null)
-        data.getContributors().stream().forEach(role -> contributors.add(role));
+        data.getContributors().stream()
+            .filter(role -> !appendLists || !contributors.contains(role))
+            .forEach(role -> contributors.add(role));
 
       if (media == null)
         media = new LinkedList<>();
-      else
+      else if (!appendLists)
         media.clear();
       if (data.getMedia() != null)
-        data.getMedia().stream().forEach(entry -> media.add(entry));
+        data.getMedia().stream()
+            .filter(entry -> !appendLists || !media.contains(entry))
+            .forEach(entry -> media.add(entry));
 
       if (prices == null)
         prices = new LinkedList<>();
-      else
+      else if (!appendLists)
         prices.clear();
       if (data.getPrices() != null)
-        data.getPrices().stream().forEach(price -> prices.add(price));
+        data.getPrices().stream()
+            .filter(price -> !appendLists || !prices.contains(price))
+            .forEach(price -> prices.add(price));
     }
     catch (Throwable thrown)
     {
@@ -361,7 +395,8 @@
   }
 
   /**
-   * Keeps the caller's list object itself, which a later set call clears and refills in place.
+   * Keeps the caller's list object itself, which a later set call clears and refills in place, or
+   * extends in place when it appends.
    */
   @Override
   public void setOpen(List<OpeningHours> hours)
